The creator tests stop short of the second half of the creator's life: editing and publishing again. A theme or icon pack reopened from its preview screen, or a theme started from an earlier one, is only checked as far as the builder's title. No test publishes it, so nothing pins down whether republishing changes the existing work in place or leaves a stale or duplicate copy. Nothing checks that a theme started from an earlier one becomes a separate work and leaves the earlier one untouched. Cover these flows end to end, up to what the backend stores.

Today the file walks a seeded creator through building a theme from blank, publishing it, building and publishing an icon pack, starting a theme from an own earlier theme, and opening an own theme or icon pack from its preview screen into the builder. Every flow that ends in the backend store creates a brand-new work. The flows that reopen existing work stop early. creatorStartsThemeFromOwnTheme ends after deleting a widget row. creatorPreviewsOwnThemeAndIconPackAndReopensThemInTheBuilders ends once the builder's tv_title shows "预览主题" or "预览图标包".

That leaves the riskiest part of the creator feature without a check. When an edited work is submitted again, the client has to send it as an update of the existing id. The edit intent carries param_is_theme_edit for themes and param_icon_pack_id for packs, which suggests the builders know which work they are changing. If either builder dropped that id on the way to the publish screen, the backend would get a second work with the new title, and the old one would linger. The existing stored lookup, which searches by title and homepage, would still happily find the new title, so a test has to look at the work by its id and count the works on the homepage.

The reverse case matters just as much. A theme started through CreateWorkPop's "mine" source is seeded from an earlier theme. When it is published, it has to be a new work: a new id, and the earlier theme's title unchanged. Nothing in the file checks that today either.

I want three new cases. The first is an own theme started from CreatorThemeSelectPop and published, which must land as a second theme on the homepage. The second is an own theme reopened from CreatorThemePreviewActivity through edit_resource, renamed and republished, which must keep its id. The third is an own icon pack reopened from CreatorIconPreviewActivity with all icons selected, renamed and republished, which must also keep its id and every icon.

Writing these with the current layout would copy the publish sequence three more times. creatorPublishesThemeAndSeesItInWorks spells out the whole theme publish screen inline: upload_publish, the ThemePublishActivity check, the category pick, the reopened category confirmed as it stands, a recommended tag from rv_random_label, and then the submit with ThemeSubmitConfirmPop. The icon test repeats the submit-and-confirm tail. I will lift the tail into a small submitForReview helper, and lift the theme publish screen into publishTheme(driver, category), which ends with that tail. The existing theme test then calls publishTheme(driver, "简约") and keeps every step it had, the reopened category included. The icon test swaps its four tail lines for submitForReview(driver) and keeps the same actions and settle time. No check is dropped. All the old steps run, in the same order.

For the two theme cases, the builder walk differs from buildTheme. buildTheme starts blank and adds the "数字时钟" widget and a blank icon resource with all apps. A theme derived from seed 53001 already carries its widget, since creatorStartsThemeFromOwnTheme finds exactly one row in rvWidgets. A rebuildTheme helper will check that the builder is ThemeBlankActivity, rename through NameModifyPop, and pick a fresh home wallpaper. On the widget page it asserts the one inherited row is still there. It then goes through btn_next twice, to the icon page and on to the preview, and asserts ThemePreviewActivity. I deliberately change the wallpaper so that publishing has something new to upload, which lets the cover check mean something.

Counting needs a helper next to stored. onHomepage(kind, homepageId) counts the works of a kind whose homepage_id matches, guarding with has("homepage_id") the same way stored guards title. Each test calls makeAuthor with its own name, which presumably gives a fresh homepage id each time. The counts then depend only on what the test itself put there with ownWork and what the app published.

Take the edit case as an example. ownWork("theme", "53001", hp, "改版前主题") gives one theme on hp, under id theme. Today nothing runs after the builder opens, so whatever the publish screen sends is unchecked. With the new case, after renaming to "改版后主题" and publishing with "简约", the work under the same id must have title "改版后主题" and category_id "11". Its widget_ids must still hold one entry, and its cover must start with the backend url. onHomepage("theme", hp) must be 1, and stored("theme", hp, "改版前主题") must be null. A client that posted a new work instead would give a count of 2 and an unchanged title under the old id, and the test would fail at the title check.

For the "mine" source case, ownWork puts "旧作主题" on the homepage. The author then picks the first theme in rv_theme_list, rebuilds it as "新作主题" and publishes. Now stored("theme", hp, "新作主题") must exist with an id other than the earlier one, and the earlier work must still be titled "旧作主题". onHomepage must be 2. Because this is a new work, the builder screens should close onto CreatorCenterActivity just as in the existing publish test, and its list should show the new title, so I assert both, the list through listed. For the edit cases I do not assert which activity ends on top. The preview screen was reached by route, and where the stack unwinds after an update is not what these tests are about.

The inequality needs assertNotEquals, which means one more static import from org.junit.Assert. That beats an assertTrue over a negated equals, because a failure then prints the id.

For the icon pack, the original count comes straight from the store before the app touches it: ownWork deep-copies seed 52001, so its icons array is the expected number. tvSelectAll selects them all, so IconBlankActivity's rvIcon must show that many rows. After renaming to "改版后图标包", choosing "线性" in the icon category and submitting, the same id must hold the new title and the same number of icons. The first icon's url must still start with "http", as the existing icon test checks for fresh packs. The homepage must hold one icon work, and the old title must be gone. The pack's publish screen in the existing test takes only a category before submitting, so the new case does the same.

Some edge cases matter here. The icon page of a derived theme may already be populated. I just press btn_next, which is what a creator who keeps the icons would do, and rely on the preview check to show the builder accepted it. Reusing pickCategory with "简约" keeps the category id assertion at "11", which the existing test already maps. pickImage resets both click guards itself, so calling it again inside a later test is safe. Every driver gets its own screens folder name, "fromthemepublish", "edittheme" and "editicon", so the screenshots do not collide with the existing ones.

The existing tests keep all their names, helpers and assertions. Only their publish sequences now go through the shared helpers, with the same clicks, pops and settle times. The new tests pin down three things: updates keep the work's identity and contents on the backend, derived themes become separate works, and the author's homepage ends up with exactly the expected number of works of the kind each test publishes.

@@ -1,6 +1,7 @@
 package com.dravatia.shentu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,20 @@
         return driver;
     }
 
+    /** Through a theme builder that starts from an earlier theme: renamed, a new home wallpaper, its widget and icons kept; ends on its preview. */
+    private static void rebuildTheme(AppDriver driver, String title) {
+        assertEquals(ThemeBlankActivity.class, driver.top().getClass());
+        rename(driver, driver.find("tv_title"), title);
+        pickImage(driver, driver.find("home_screen_wallpaper"));
+        driver.click(text(R.string.str_confirm));  // -> widget page
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) driver.find("rvWidgets")).getAdapter().getItemCount());  // the earlier theme's widget
+        tap(driver, driver.find("btn_next"));  // -> icon page
+        tap(driver, driver.find("btn_next"));  // -> preview
+        driver.settle(5000);
+        assertEquals(ThemePreviewActivity.class, driver.top().getClass());
+        assertEquals("x1", ((ThemePreviewViewModel) ((ThemePreviewActivity) driver.top()).viewModel).getWidgetCount().get());
+    }
+
     @Test
     public void creatorBuildsThemeAndSeesDesktopPreview() {
         String hp = store().makeAuthor("10002", "主题构建", null);
@@ -184,6 +199,15 @@
         return null;
     }
 
+    /** How many stored works of the kind are on the homepage. */
+    private static int onHomepage(String kind, String homepageId) {
+        int n = 0;
+        for (JsonObject w : store().works.get(kind).values()) {
+            if (w.has("homepage_id") && homepageId.equals(w.get("homepage_id").getAsString())) n++;
+        }
+        return n;
+    }
+
     /** Picks the named category in ThemeCategoryPop, opened by the category row of the given label. */
     private static void pickCategory(AppDriver driver, int label, String category) {
         driver.click(text(label));
@@ -191,21 +215,31 @@
         driver.click(category);
     }
 
-    @Test
-    public void creatorPublishesThemeAndSeesItInWorks() {
-        String hp = store().makeAuthor("10002", "主题发布", null);
-        AppDriver driver = buildTheme("publish", hp, "秋日主题");
+    /** From a theme's preview: upload, the category, a recommended tag, then submitted with the policy agreed. */
+    private static void publishTheme(AppDriver driver, String category) {
         driver.click(text(R.string.upload_publish));  // the desktop previews are uploaded
         driver.settle(3000);
         assertEquals(com.dravatia.shentu.ui.theme.ThemePublishActivity.class, driver.top().getClass());
-        pickCategory(driver, R.string.theme_category, "简约");
+        pickCategory(driver, R.string.theme_category, category);
         driver.click(text(R.string.theme_category));  // reopened and confirmed as it stands
         driver.click(text(R.string.str_confirm));
         tap(driver, kid(driver.find("rv_random_label"), 0));  // a recommended tag
+        submitForReview(driver);
+    }
+
+    /** The publish screen's submit, then ThemeSubmitConfirmPop with the policy agreed. */
+    private static void submitForReview(AppDriver driver) {
         driver.click(text(R.string.submit_for_review));
         pop(driver, com.dravatia.shentu.pop.ThemeSubmitConfirmPop.class);
         driver.click(text(R.string.theme_submit_confirm_button));  // policy agreed
         driver.settle(3000);
+    }
+
+    @Test
+    public void creatorPublishesThemeAndSeesItInWorks() {
+        String hp = store().makeAuthor("10002", "主题发布", null);
+        AppDriver driver = buildTheme("publish", hp, "秋日主题");
+        publishTheme(driver, "简约");
         JsonObject theme = stored("theme", hp, "秋日主题");
         assertNotNull(theme);
         assertEquals("11", theme.get("category_id").getAsString());  // 简约
@@ -234,10 +268,7 @@
         driver.click(text(R.string.upload_publish));
         assertEquals(com.dravatia.shentu.ui.icon.IconPublishActivity.class, driver.top().getClass());
         pickCategory(driver, R.string.icon_category, "线性");
-        driver.click(text(R.string.submit_for_review));
-        pop(driver, com.dravatia.shentu.pop.ThemeSubmitConfirmPop.class);
-        driver.click(text(R.string.theme_submit_confirm_button));
-        driver.settle(3000);
+        submitForReview(driver);
         JsonObject pack = stored("icon", hp, "线条图标");
         assertNotNull(pack);
         assertEquals(5, pack.getAsJsonArray("icons").size());  // the five apps of the first tab, each with its icon
@@ -276,6 +307,27 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         driver.click(text(R.string.str_delete));
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void creatorPublishesThemeStartedFromOwnThemeAsANewWork() {
+        String hp = store().makeAuthor("10002", "主题另起", null);
+        String earlier = ownWork("theme", "53001", hp, "旧作主题");
+        AppDriver driver = center("fromthemepublish", hp);
+        officialThemes(driver);
+        tap(driver, kid(driver.find("rv_theme_list"), 0));  // the earlier theme
+        driver.settle(2000);
+        rebuildTheme(driver, "新作主题");
+        publishTheme(driver, "简约");
+        JsonObject theme = stored("theme", hp, "新作主题");
+        assertNotNull(theme);
+        assertNotEquals(earlier, theme.get("id").getAsString());  // a work of its own
+        assertEquals("11", theme.get("category_id").getAsString());
+        assertEquals(1, theme.getAsJsonArray("widget_ids").size());
+        assertEquals("旧作主题", store().works.get("theme").get(earlier).get("title").getAsString());  // the earlier theme stays as it was
+        assertEquals(2, onHomepage("theme", hp));
+        assertEquals(com.dravatia.shentu.ui.creator.CreatorCenterActivity.class, driver.top().getClass());
+        assertTrue(listed(driver.top().getWindow().getDecorView()).contains("新作主题"));
     }
 
     /** A copy of a seeded work put on the homepage, as the author's earlier work. */
@@ -310,4 +362,47 @@
         assertEquals(pack, driver.top().getIntent().getStringExtra("param_icon_pack_id"));
         assertEquals("预览图标包", ((android.widget.TextView) driver.find("tv_title")).getText().toString());
     }
+
+    @Test
+    public void creatorEditsOwnThemeAndRepublishesItInPlace() {
+        String hp = store().makeAuthor("10002", "主题改版", null);
+        String theme = ownWork("theme", "53001", hp, "改版前主题");
+        AppDriver driver = center("edittheme", hp);
+        driver.route("/creator/CreatorThemePreviewActivity?param_id=" + theme + "&param_home_id=" + hp);
+        driver.click(text(R.string.edit_resource));
+        assertTrue(driver.top().getIntent().getBooleanExtra("param_is_theme_edit", false));
+        rebuildTheme(driver, "改版后主题");
+        publishTheme(driver, "简约");
+        JsonObject edited = store().works.get("theme").get(theme);  // the same work, changed
+        assertEquals("改版后主题", edited.get("title").getAsString());
+        assertEquals("11", edited.get("category_id").getAsString());
+        assertEquals(1, edited.getAsJsonArray("widget_ids").size());
+        assertTrue(edited.get("cover").getAsString().startsWith(AppDriver.backend.url()));
+        assertEquals(1, onHomepage("theme", hp));  // and no second copy of it
+        assertEquals(null, stored("theme", hp, "改版前主题"));
+    }
+
+    @Test
+    public void creatorEditsOwnIconPackAndRepublishesItInPlace() {
+        String hp = store().makeAuthor("10002", "图标改版", null);
+        String pack = ownWork("icon", "52001", hp, "改版前图标包");
+        int icons = store().works.get("icon").get(pack).getAsJsonArray("icons").size();
+        AppDriver driver = center("editicon", hp);
+        driver.route("/creator/CreatorIconPreviewActivity?param_id=" + pack);
+        tap(driver, driver.find("tvSelectAll"));
+        driver.click("tv_edit_resource");
+        assertEquals(com.dravatia.shentu.ui.icon.IconBlankActivity.class, driver.top().getClass());
+        assertEquals(icons, ((androidx.recyclerview.widget.RecyclerView) driver.find("rvIcon")).getAdapter().getItemCount());  // every selected icon is a row
+        rename(driver, driver.find("tv_title"), "改版后图标包");
+        driver.click(text(R.string.upload_publish));
+        assertEquals(com.dravatia.shentu.ui.icon.IconPublishActivity.class, driver.top().getClass());
+        pickCategory(driver, R.string.icon_category, "线性");
+        submitForReview(driver);
+        JsonObject edited = store().works.get("icon").get(pack);  // the same pack, changed
+        assertEquals("改版后图标包", edited.get("title").getAsString());
+        assertEquals(icons, edited.getAsJsonArray("icons").size());
+        assertTrue(edited.getAsJsonArray("icons").get(0).getAsJsonObject().get("url").getAsString().startsWith("http"));
+        assertEquals(1, onHomepage("icon", hp));  // and no second copy of it
+        assertEquals(null, stored("icon", hp, "改版前图标包"));
+    }
 }
